The burrow attack's timing checks cannot be trusted on their own. The dig, surface, erupt and recover checks only measure time, so they answer yes in the wrong phase, or with no attack running at all. The eruption's strike is true on one exact tick, so if the creature misses that tick the whole attack lands no blow. Each check should answer only for its own phase, and the strike should still come once, late if need be, while the contact window is open. An attack checked every tick must play out exactly as it does now.

The class is a small timeline: a phase, the tick that phase began, and a set of questions about whether enough ticks have gone by. The caller moves the phase and asks the questions with the current game time. For that split to work, the answers have to be right by themselves, and at present several of them are only right if the caller asks at the correct moment.

The cause is plain in the checks. digFinished, surfaceFinished, eruptFinished and recovered each compare elapsed(now) with one tuning constant and never look at the phase. travelExpired does look at it, and the comment inside it admits the inconsistency by telling callers to ask the others only during the matching phase. So a rule about the timeline lives in a comment, and breaking it gives a wrong yes with no other sign.

A fresh object shows how wrong it can be. The phase is IDLE and phaseStart is 0, since nothing sets it at declaration. Ask recovered at game time 10000 and elapsed is 10000, which is past any sensible recovery length, so the present line says true: an attack that never began has recovered. With the phase taken into account the answer is false, because the running phase is IDLE and not RECOVER.

The same happens after an attack ends. reset leaves phaseStart alone on purpose, so elapsed keeps growing while the creature does nothing, and all four of those checks drift to true and stay there. Clearing phaseStart in reset would not cure it, because counting from 0 gives an even larger elapsed value. The phase is the missing piece of information, not the start tick.

The strike has the opposite fault. impactTick asks for elapsed to equal ERUPT_CONTACT_START exactly, so there is one tick in the attack on which it can be true. The caller feeds it level().getGameTime(), and world time probably keeps moving in situations where a given creature is not ticked, for instance at the edge of the loaded area. If that single tick is skipped, the eruption plays but never strikes, even though the contact window may still be open.

Take ERUPT entered at tick 500 and suppose, for illustration, that contact starts at 4 and ends at 8. Asked at 503 and then at 505, the present test sees 3 and 5, neither equal to 4, so both answers are false and the strike is lost. Under the new rule 503 is still before the window and gives false, 505 is inside it and no strike has been made, so it gives true, and 506 gives false again because the strike belongs to 505.

For the phase lengths I want each Phase to carry its own number of ticks, taken from the same BawaCombatTuning constants, and one private helper that asks whether the running phase is the expected one and has used its ticks up. I could instead paste a phase test into each of the four methods, as travelExpired does. That would work, but it leaves five copies of one rule, and the gap exists precisely because some copies lack the test. With the length attached to the phase, a check cannot pair a phase with another phase's constant.

IDLE needs a length too, since every constant goes through the same constructor. It gets Long.MAX_VALUE, which says that idling never runs out. None of the public checks asks about IDLE, so this is a matter of keeping the enum honest. TRAVEL's length is a ceiling and not a fixed duration, because the creature can arrive sooner, and that deserves a word beside the constant.

For the strike I need memory, because from now alone the class cannot tell whether an earlier tick already struck. A bare flag that is set on the first yes would answer false to a second question on the same tick, whereas today's equality answers true as often as it is asked then. So I keep the tick of the strike beside the flag and compare with it: the first question inside the window records now, and any repeat on that tick still gets true. The price is that impactTick now changes state, and its Javadoc should say so.

How late may a strike be? I bound it by contactWindow, which already requires ERUPT and an elapsed time from ERUPT_CONTACT_START to ERUPT_CONTACT_END inclusive. A creature that stalls past the end of the window does not strike at all. Striking after the window has closed would hurt someone when the eruption no longer looks dangerous, and it would disagree with the caller's own use of contactWindow. Reusing that method also keeps the bounds in one place.

The record has to be cleared for each new eruption. enter is the natural spot, since it is where the phase and its start tick are written together. reset need not touch it: after a reset the phase is IDLE, so contactWindow is false and a leftover record cannot be read until enter has wiped it. The comment on reset should explain that for both leftovers, as it now speaks only of phaseStart.

Callers that follow the present advice see no difference. While DIG is running, digFinished compares the same elapsed value with the same constant, and likewise for the others; travelExpired keeps its meaning exactly. An eruption checked every tick strikes when elapsed reaches ERUPT_CONTACT_START, as before, provided the window's end is not before its start, which is surely the case. The entity asks digFinished before entering TRAVEL and recovered before calling reset, which probably happens under the matching phase, but I still have to check that no branch leans on a yes from the wrong one.

All the public method names and signatures stay, and so do the Phase constants and their order, so a switch or comparison on them elsewhere compiles as it does now. The lengths should be whole numbers of ticks, so they widen to long in the constructor without a cast. The header, the class Javadoc and the comment in travelExpired all describe the old arrangement and have to be brought into line, or they would send the next reader back to guarding every call.

A test should pin a few things. On a fresh object and after reset, every finished check is false at a large game time. In each phase only that phase's check turns true, one tick before its length giving false and the length itself giving true. For the strike: on time when asked every tick, late but once when the opening tick is skipped, repeatable within its own tick, absent when the first question comes after the window, and available again when ERUPT is entered a second time.

@@ -2,9 +2,11 @@
  * Tracks which phase of the burrow attack is running, the tick that phase began, where the
  * creature surfaces and whether the surfacing is harmless. The caller drives every change: start
  * begins DIG, enter moves to any later phase, surface records the eruption point and begins
- * SURFACE, and reset returns to IDLE. Each timing check compares now minus phaseStart with a
- * tuning constant. The static helpers handle the horizontal geometry of travel and of the eruption
- * area.
+ * SURFACE, and reset returns to IDLE. Each timing check answers for one phase only: it is false
+ * unless that phase is running, and then compares now minus phaseStart with the phase's length or
+ * contact window. The eruption's strike is remembered, so that it comes exactly once even when the
+ * tick that opens the window is skipped. The static helpers handle the horizontal geometry of
+ * travel and of the eruption area.
  */
 package net.mcreator.bleachcraft.entity.bawa;
 
@@ -14,17 +16,40 @@
 
 /**
  * The burrow attack's timeline: dig in, travel under the ground toward the target, surface, erupt,
- * recover. Each phase is timed from the tick it was entered, with the lengths in BawaCombatTuning.
+ * recover. Each phase is timed from the tick it was entered and carries its own length, taken from
+ * BawaCombatTuning. The timing checks may be asked in any phase; outside their own they are false.
  */
 public final class BawaBurrow {
 	public enum Phase {
-		IDLE, DIG, TRAVEL, SURFACE, ERUPT, RECOVER
+		/** No attack is running, so there is nothing to wait for and it never runs out. */
+		IDLE(Long.MAX_VALUE),
+		DIG(BawaCombatTuning.BURROW_DIG_TICKS),
+		/** The length is a ceiling: travel ends sooner when the creature arrives. */
+		TRAVEL(BawaCombatTuning.BURROW_MAX_TRAVEL_TICKS),
+		SURFACE(BawaCombatTuning.BURROW_SURFACE_TICKS),
+		ERUPT(BawaCombatTuning.ERUPT_TICKS),
+		RECOVER(BawaCombatTuning.BURROW_RECOVERY);
+
+		private final long ticks;
+
+		Phase(long ticks) {
+			this.ticks = ticks;
+		}
+
+		/** Whether a phase that has run for {@code elapsed} ticks has used up its length. */
+		private boolean over(long elapsed) {
+			return elapsed >= ticks;
+		}
 	}
 
 	private Phase phase = Phase.IDLE;
 	private long phaseStart;
 	private @Nullable Vec3 eruption;
 	private boolean harmless;
+	// Whether the running eruption has struck, and on which tick; struckAt means nothing until
+	// struck is set.
+	private boolean struck;
+	private long struckAt;
 
 	public void start(long now) {
 		// Resetting first clears any eruption point and harmless flag left from an earlier attack.
@@ -35,6 +60,8 @@
 	public void enter(Phase next, long now) {
 		this.phase = next;
 		this.phaseStart = now;
+		// Every eruption gets a strike of its own.
+		this.struck = false;
 	}
 
 	/** Comes up at {@code eruption}; a harmless surfacing is one forced out of the attack. */
@@ -45,7 +72,8 @@
 	}
 
 	/**
-	 * phaseStart is left as it is; it is overwritten by the next enter.
+	 * phaseStart and the record of the strike are left as they are. No timing check reads them as
+	 * long as the phase is IDLE, and the next enter overwrites them.
 	 */
 	public void reset() {
 		this.phase = Phase.IDLE;
@@ -78,38 +106,58 @@
 		return now - phaseStart;
 	}
 
-	public boolean digFinished(long now) {
-		return elapsed(now) >= BawaCombatTuning.BURROW_DIG_TICKS;
+	/** Whether {@code expected} is the running phase and has used up its length. */
+	private boolean finished(Phase expected, long now) {
+		// The phase is tested first because phaseStart belongs to whichever phase was entered
+		// last: without the test, time spent in one phase would count toward another.
+		return phase == expected && expected.over(elapsed(now));
 	}
 
-	public boolean travelExpired(long now) {
-		// Only this check and the ERUPT checks test the phase; the other finished checks just
-		// measure time, so callers must ask them only during the matching phase.
-		return phase == Phase.TRAVEL && elapsed(now) >= BawaCombatTuning.BURROW_MAX_TRAVEL_TICKS;
+	/** True once DIG has run its length; false in every other phase. */
+	public boolean digFinished(long now) {
+		return finished(Phase.DIG, now);
 	}
 
-	public boolean surfaceFinished(long now) {
-		return elapsed(now) >= BawaCombatTuning.BURROW_SURFACE_TICKS;
+	/** True once TRAVEL has lasted as long as it may; false in every other phase. */
+	public boolean travelExpired(long now) {
+		return finished(Phase.TRAVEL, now);
 	}
 
-	/** The eruption strikes once, as its contact window opens. */
-	public boolean impactTick(long now) {
-		// The test is an exact equality on elapsed ticks, so it is true on one tick only, and only
-		// if it is checked on that tick.
-		return phase == Phase.ERUPT && elapsed(now) == BawaCombatTuning.ERUPT_CONTACT_START;
+	/** True once SURFACE has run its length; false in every other phase. */
+	public boolean surfaceFinished(long now) {
+		return finished(Phase.SURFACE, now);
 	}
 
+	/**
+	 * The eruption strikes once, on the first tick this is asked inside the contact window. Asked
+	 * every tick, that is the tick the window opens; if that tick is skipped the strike comes late,
+	 * and if the whole window is skipped it does not come at all. Asking records the strike.
+	 */
+	public boolean impactTick(long now) {
+		if (!contactWindow(now)) {
+			return false;
+		}
+		if (!struck) {
+			struck = true;
+			struckAt = now;
+		}
+		// Comparing ticks keeps the answer the same however often it is asked on the strike's tick.
+		return struckAt == now;
+	}
+
+	/** Whether the eruption can hurt on this tick; the strike falls only inside this window. */
 	public boolean contactWindow(long now) {
 		long t = elapsed(now);
 		return phase == Phase.ERUPT && t >= BawaCombatTuning.ERUPT_CONTACT_START && t <= BawaCombatTuning.ERUPT_CONTACT_END;
 	}
 
 	public boolean eruptFinished(long now) {
-		return elapsed(now) >= BawaCombatTuning.ERUPT_TICKS;
+		return finished(Phase.ERUPT, now);
 	}
 
+	/** True once RECOVER has run its length; false when no attack is running. */
 	public boolean recovered(long now) {
-		return elapsed(now) >= BawaCombatTuning.BURROW_RECOVERY;
+		return finished(Phase.RECOVER, now);
 	}
 
 	/** The root that puts the erupting head, {@code headOffset} from the root, under {@code target}. */
